The movie test checks the engine's movie commands with a presence-only check, so it would still pass if the player reported the first movie's end before it was prepared, or the third movie's skip before the second movie's error. The scene test has the same weakness for the particles and transition acknowledgements. The engine relies on these reports arriving in the order events happened. The test class needs a way to check that commands arrive in a given order while still allowing unrelated commands in between. Both tests should then use it, and a failure should say whether a command was missing or out of order.

The movie test ends with `sent("movie").containsAll(List.of(...))` over five commands: "moviePrepared m1 1000", "moviePosition m1 250 1000 0", "movieEnded m1 1000 1000 0", "movieError m2 media 1 -1004" and "movieSkip m3". The comment above it says plainly that this checks presence only, not order, and allows other movie commands. The scene test does the same with `PlayerHost.commands().containsAll(...)` for "particlesReady 4 1 0" and "transitionReady t2". So today a player that queued its reports and flushed them in reverse, or reported a movie ended before reporting it prepared, would pass both tests. For an engine that acts on these acknowledgements, order is part of the contract.

The order these tests expect follows from how they drive the player. In the movie test, m1 is prepared, reports its position at 250 ms and ends at 1000 ms, all within the first `host.advance(1500)`. m2 only starts after the first tap and fails 100 ms in. m3 starts after the second tap and is skipped by Back. Each of these events is strictly later than the one before it in the test's own timeline. In the scene test, particles are declared before "text Before" and drawn during the first 500 ms advance. The rule transition only runs after the tap. So "particlesReady" has to come before "transitionReady t2".

The audio test already compares its "audio" commands with `assertEquals` against an exact list, so its order is pinned. That suits it because the audio channels produce exactly those four commands. The movie and scene tests cannot use exact equality. The movie comment allows other movie commands, and the whole command list in the scene test holds everything the engine received. The right check is a subsequence check: each expected entry must appear after the previous one, and anything may sit in between. That is strictly stronger than `containsAll`. Every subsequence match implies presence, so no existing check is loosened.

I will add one helper to the test class, `assertInOrder`, taking the calls and the expected entries as varargs. It copies the calls into a list, then searches for each wanted entry with `indexOf` on the sublist from just past the previous match. When an entry is not found from that point, it fails. The message says "Out of order: " if the entry exists earlier in the list and "Missing: " if it does not occur at all, followed by the entry and the full list. That distinction matters: with `containsAll` the message was only the list's `toString`, and a reader had to work out which item was absent.

I am making the parameter an `Iterable<String>`, not a `List<String>`. `sent` returns a `List`, but all this file shows of `PlayerHost.commands()` is that it can be iterated in a for-each and has `containsAll`. An `Iterable` parameter accepts it whatever its exact collection type is, and copying it into an `ArrayList` first gives the sublist search what it needs. Failing goes through `org.junit.Assert.fail`, which needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` ones. After `fail` throws, the `from += at + 1` step never runs with a negative index.

The matching consumes entries in order. That means a repeated expected entry would need two occurrences, which is the natural reading of "in this order". It also means that if an expected entry appears both before and after its predecessor, the later occurrence is found and the check passes. That is correct, because only relative order is claimed. An empty expected list passes trivially, as `containsAll` of an empty list would.

Take the current movie commands as an example. Suppose the player sends, in order, "moviePrepared m1 1000", "moviePosition m1 250 1000 0", "movieEnded m1 1000 1000 0", "movieError m2 media 1 -1004", "movieSkip m3". Both the old and the new check pass. Now suppose a broken player sends "movieSkip m3" before "movieError m2 media 1 -1004". The old `containsAll` still passes. The new check finds "movieError m2..." at index 4, so the search for "movieSkip m3" starts past index 4 and finds nothing. The skip exists earlier, so the test fails with "Out of order: movieSkip m3 in [...]".

For the scene test, suppose the commands list holds "transitionReady t2" before "particlesReady 4 1 0". The old check passes. The new one fails on "transitionReady t2" as out of order. If the particles acknowledgement is absent altogether, it fails with "Missing: particlesReady 4 1 0", where before the `assertTrue` gave no message at all.

Comments have to follow the change. The movie test's comment that "containsAll checks presence only, not order" becomes false. I will replace it with one that states the order being asserted and still says other movie commands may come in between. The scene test's comment about the engine receiving acknowledgements gains the reason particles come first. The class header describes how each kind of check works, so it should also mention that order-sensitive command checks use the subsequence helper and the audio test uses exact lists. The helper's own Javadoc explains the failure message, so nobody has to read the body to interpret a failure.

Nothing else in the tests changes: the dialogue, toast, player state and thumbnail checks stay as they are. The audio and preparing-bgm tests keep their exact `assertEquals` comparisons, which already pin order. The only behaviour a test reader will notice is that the two tests fail on reordered commands and give a more specific message.

@@ -3,13 +3,16 @@
  * audio files are one-byte files whose duration and failure time come from ShadowMediaPlayer
  * registrations. Scene layers and effects are checked through the activity's dump output and the
  * engine's acknowledgement commands. The players field takes each media player shadow in creation
- * order, so tests index it by the order in which the script opens channels.
+ * order, so tests index it by the order in which the script opens channels. Command checks that
+ * allow other commands in between still pin the order of the named ones through assertInOrder;
+ * the audio test compares its commands as an exact list instead.
  */
 package org.jalvedex.port;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Fails unless expected appears in calls as a subsequence: each entry must be present after
+     * the one matched before it. Other commands may sit in between. The message says whether the
+     * first unmatched entry is missing altogether or only occurs too early, and shows all calls.
+     */
+    private static void assertInOrder(Iterable<String> calls, String... expected) {
+        List<String> seen = new ArrayList<>();
+        for (String call : calls) seen.add(call);
+        int from = 0;
+        for (String want : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(want);
+            if (at < 0) fail((seen.contains(want) ? "Out of order: " : "Missing: ") + want + " in " + seen);
+            from += at + 1;
+        }
+    }
+
+    /**
      * The activity's dump text records how the scene was drawn, including the wave and noise
      * effects checked by the scene test.
      */
@@ -85,10 +104,11 @@
         host.settle();
         host.advance(800);
         assertEquals("After the skip", host.dialogue());
-        // containsAll checks presence only, not order, and allows other movie commands besides
-        // these.
-        assertTrue(sent("movie").toString(), sent("movie").containsAll(List.of("moviePrepared m1 1000",
-                "moviePosition m1 250 1000 0", "movieEnded m1 1000 1000 0", "movieError m2 media 1 -1004", "movieSkip m3")));
+        // The movie commands must arrive in the order the script caused them: m1 prepared,
+        // reported at 250 ms and ended before m2 failed, and m2's error before m3 was skipped.
+        // Other movie commands may come between these.
+        assertInOrder(sent("movie"), "moviePrepared m1 1000", "moviePosition m1 250 1000 0",
+                "movieEnded m1 1000 1000 0", "movieError m2 media 1 -1004", "movieSkip m3");
     }
 
     @Test
@@ -175,8 +195,9 @@
         host.advance(600);
         assertEquals("After", host.dialogue());
         // The engine must receive acknowledgements that the particles and the rule transition were
-        // drawn.
-        assertTrue(PlayerHost.commands().containsAll(List.of("particlesReady 4 1 0", "transitionReady t2")));
+        // drawn, the particles first since they were drawn before the tap that starts the
+        // transition.
+        assertInOrder(PlayerHost.commands(), "particlesReady 4 1 0", "transitionReady t2");
         host.click("Save");
         PlayerExtrasTest.saveInSlot1(host);
         File thumbnail = new File(host.app.getFilesDir(), "slot-thumbnails/slot1.thumb");
